The update tests only check one direction: an installed "1.9" against a released "1.10" must bring up the offer. Nothing checks that the app stays quiet when the release is the same as the installed version, or older. A checker that offers any version that merely differs would still pass, and so would one that compares the numbers backwards whenever the major part decides. Each of those would nag users to "update" to what they already have, or to an older build. The suite should pin down both when the offer appears and when it must not.

The one positive update test, aNewerVersionIsOfferedAndItsApkDownloaded, sets the installed versionName to "1.9" through the shadow package manager. It publishes "1.10" on the server, builds Main1Activity, waits for a showing dialog and expects exactly one view carrying the jn_tip_newversionupdate text for "1.10". Its comment explains the point of the pair: part by part as numbers 9 < 10, while as text "1.10" sorts before "1.9". So it catches a checker that compares version strings as text and would miss this update.

The only other test of the version check, aVersionCheckAnsweredWithAnHttpErrorOffersNothing, covers a server that answers 404. No test covers a check that succeeds and finds nothing newer. That is the gap. A checker that shows the offer whenever the released name differs from the installed one passes today, because "1.10" differs from "1.9". So does a checker that compares only the last part, or that uses text order but happens to get this one pair right by another route. Under the differs checker and the text-order checker an installed "1.10" against a released "1.9" gives an offer. Text order puts "1.9" after "1.10", so a text comparison says the release is newer. A part-wise numeric comparison says 9 < 10 and offers nothing. The same goes for equal names: "1.10" against "1.10" must offer nothing, while a "differs" check would offer the installed version again.

What I want is three negative cases and one more positive case. The negatives are the same version, an older release that sorts later as text ("1.9" under an installed "1.10"), and an older major version ("1.10" under "2.0", where the minor part 10 is larger but the major part decides). The positive is a major bump with a smaller minor part, "2.0" over "1.10". That one catches a checker that looks at the minor part first or only. Together with the existing 1.9 to 1.10 case, these fix the comparison from both sides.

Setting the installed version is a two-line dance with the shadow package manager, and every new case needs it. I will pull it into a small static helper that takes the version name and sets it on the package info. The existing test then calls it with "1.9", and its comment about the 9 < 10 reasoning stays beside that call. The block that waits for the offer dialog and counts the views showing the offer text is needed by the new positive case as well. I will make that a helper too. It returns the count, so the existing test still asserts exactly one, and no check there is loosened.

For the negative cases, building Main1Activity is the wrong tool. Nothing appears, so there is no dialog to wait for, and a fixed sleep would pass vacuously if the answer came late. The HTTP error test already shows the better route. It calls VersionUpdater.checkVersion with the application directly and waits with runUntil until a log under tag "MMMMM" appears, which its comment says marks the check as finished. Then it asserts that ShadowDialog.getLatestDialog() is null. I will follow exactly that pattern in a shared helper that takes the installed and the released version. That the same tag is logged when a check succeeds and finds nothing newer is probably so, given that comment, but it still has to be checked against VersionUpdater. If it only logged on failure, the wait would time out rather than pass falsely, which is the safe way to be wrong.

One detail in that helper: the @Before login goes through ApiClient, and something may already have logged under "MMMMM" before the check starts. If so, runUntil would return at once, before the version answer is in, and the null assertion would prove nothing. To guard against that, I clear ShadowLog right before calling checkVersion. The wait then only ends on a log produced by this check. The existing error test does not do this. Changing it is not part of this task, and it asserts the same null dialog.

The server state needs care. CloudServer is started once for the class, and the existing positive test resets the release to "1.0" with an empty APK in finally so later tests see no newer version. Every new case that publishes a release must do the same, whether its assertion passes or not. The negative helper wraps its check in try/finally with that reset. The new positive test does too. The installed versionName needs no reset, because the package info belongs to the application that Robolectric rebuilds for each test. I will add a sentence to the class header, next to the existing note about ServerHost.PROPERTY, so the rule for releases is stated where the rule for the host already is.

For the empty APK in the negative cases: nothing is downloaded there, so the bytes do not matter, and new byte[0] matches what the reset already publishes. The positive major-bump case also never clicks confirm. It only asserts that the offer for "2.0" appears exactly once, so it needs no APK either. The download path is already covered by the existing test, and repeating it would only lengthen the run.

The assertion message in the negative helper names both versions, such as "no offer of 1.9 over 1.10". A failure in any of the three cases then says which pair went wrong, without one helper per case.

On edge cases I deliberately leave out names with a third part, such as "1.9" against "1.9.0". Nothing here says how the checker treats a missing part. Pinning that down would be guessing at behaviour rather than holding to what the existing comment already promises, which is part-by-part numeric order. The three negative pairs and the one positive pair all stay within two-part names, like the existing pair.

Running through the examples: installed "1.10", released "1.10". A checker that offers on inequality shows a dialog, so getLatestDialog is non-null and the test fails. A numeric checker finds every part equal, logs, and the test passes. Installed "2.0", released "1.10": a minor-first checker sees 0 < 10 and offers, so it fails. A numeric checker sees 2 > 1 and stays quiet. In the reverse direction, installed "1.10" and released "2.0", the major-bump test expects one view with the "2.0" offer text. A minor-first checker sees 10 > 0, offers nothing, and runUntil never sees a dialog, so that test fails too.

Nothing else in the file changes. The cloud note tests do not touch the version check except through the release reset they already rely on. The import list already has ShadowLog, VersionUpdater, RuntimeEnvironment, Application and ShadowDialog, so the new code needs no new imports.

@@ -5,7 +5,8 @@
  * No test therefore depends on the login screens. Tests put Main1Activity into cloud mode by
  * clicking rl_airnote, open ActivityNoteOption from its popup, and wait with runUntil for answers
  * that arrive off the main thread. Tests that point ServerHost.PROPERTY elsewhere restore
- * server.url() in finally, since later tests read the same property.
+ * server.url() in finally, since later tests read the same property. Tests that publish a release
+ * likewise reset it to "1.0" with an empty APK in finally.
  */
 package com.gn.nazapad.activity;
 
@@ -389,26 +390,36 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
 
+    /** Sets the version name that the package manager reports for the installed app. */
+    private static void install(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /** Waits for the offer dialog and returns how many of its views show the offer of version. */
+    private static int offersShown(Main1Activity main, String version) throws Exception {
+        String offer = main.getString(R.string.jn_tip_newversionupdate, version);
+        // The version check answers asynchronously, so this waits until the offer dialog is
+        // showing.
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, offer, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     /** The app update (job 8): the main screen offers a newer version (1.10 after 1.9), and its APK is downloaded. */
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloaded() throws Exception {
         byte[] apk = "a newer app".getBytes(StandardCharsets.UTF_8);
-        Application app = RuntimeEnvironment.getApplication();
         // Installed version "1.9" against released "1.10": the offer is expected, so the versions
         // are compared part by part as numbers (9 < 10), not as text, where "1.10" would sort
         // before "1.9".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        install("1.9");
         server.release("1.10", apk);
         try {
             Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
-            String offer = main.getString(R.string.jn_tip_newversionupdate, "1.10");
-            // The version check answers asynchronously, so the test waits until the offer dialog
-            // is showing.
-            runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ArrayList<View> found = new ArrayList<>();
             // Exactly one view in the dialog must show the offer text carrying "1.10".
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, offer, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, found.size());
+            assertEquals(1, offersShown(main, "1.10"));
             clickText(ShadowDialog.getLatestDialog(), R.string.jn_tip_confirm);
 
             Intent download = shadowOf(main).getNextStartedService();
@@ -432,6 +443,45 @@
         }
     }
 
+    /**
+     * Checks the installed version against the released one and asserts that no offer dialog is
+     * shown. The release is reset to "1.0" with an empty APK afterwards, as in the offer test.
+     */
+    private static void assertNoOffer(String installed, String released) throws Exception {
+        install(installed);
+        server.release(released, new byte[0]);
+        try {
+            // Drops earlier logs so the wait below ends only on this check's "MMMMM" log.
+            ShadowLog.clear();
+            VersionUpdater.checkVersion(RuntimeEnvironment.getApplication(), true);
+            // A log under tag "MMMMM" marks the check as finished; no dialog may have been shown.
+            runUntil(() -> !ShadowLog.getLogsForTag("MMMMM").isEmpty());
+            assertNull("no offer of " + released + " over " + installed, ShadowDialog.getLatestDialog());
+        } finally {
+            server.release("1.0", new byte[0]);
+        }
+    }
+
+    /** A release with the installed version itself is not offered again. */
+    @Test
+    public void theInstalledVersionItselfIsNotOffered() throws Exception {
+        assertNoOffer("1.10", "1.10");
+    }
+
+    /** An older release is not offered, even where it sorts after the installed version as text. */
+    @Test
+    public void anOlderVersionIsNotOfferedEvenWhenItSortsLaterAsText() throws Exception {
+        // As text "1.9" sorts after "1.10", but as numbers 9 < 10, so the release is older.
+        assertNoOffer("1.10", "1.9");
+    }
+
+    /** A release with a lower major part is not offered, however large its minor part. */
+    @Test
+    public void aLowerMajorVersionIsNotOffered() throws Exception {
+        // The minor part 10 is larger than 0, but the major part 1 < 2 decides.
+        assertNoOffer("2.0", "1.10");
+    }
+
     /** A version check that the server answers with an HTTP error offers nothing and does not crash. */
     @Test
     public void aVersionCheckAnsweredWithAnHttpErrorOffersNothing() throws Exception {
@@ -450,4 +500,18 @@
             down.stop(0);
         }
     }
+
+    /** A newer major version is offered even when its minor part is smaller (2.0 after 1.10). */
+    @Test
+    public void aNewerMajorVersionIsOffered() throws Exception {
+        // The minor part 0 is smaller than 10, but the major part 2 > 1 decides.
+        install("1.10");
+        server.release("2.0", new byte[0]);
+        try {
+            Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
+            assertEquals(1, offersShown(main, "2.0"));
+        } finally {
+            server.release("1.0", new byte[0]);
+        }
+    }
 }
